A player who is not allowed to build, such as one in adventure mode, can still pour water or lava into the spa with a bucket and scoop fluid back out with an empty one. Everywhere else a bucket refuses to work for such a player unless it has been allowed on that block. The spa should follow the same rule. A bucket the player may not use here should leave the tank and the held item untouched and simply open the menu, as any other item does. Players who may build, including creative players, keep today's behaviour.

Today `useItemOn` routes purely by item. A water or lava bucket calls `spa.fillFromBucket` on the server and, when the fill is accepted, swaps the hand for an empty bucket through `ItemUtils.createFilledResult`. An empty bucket calls `spa.drainToBucket` and swaps in the filled result when it is not empty. Neither branch asks whether the player may modify anything. The only things that decide the outcome are the held stack and what the spa block entity accepts.

This creates a gap against vanilla. A bucket used directly on the world checks the player's permission before it places or picks up fluid. In adventure mode that check fails unless the bucket carries a placement allowance for the targeted block. The spa takes that decision away from the bucket. An adventure player on a map can pour a lava bucket into a spa, or drain a spa a map maker filled and walk off with a full bucket. The tank changes and the inventory changes even though the same bucket would do nothing on the ground next to it.

I want to ask the same question the bucket asks, with the same method. `Player.mayUseItemAt(BlockPos, Direction, ItemStack)` returns true straight away when the player's abilities allow building. Otherwise it tests the stack's adventure-mode placement predicate. As I understand the method, it tests that predicate against the block one step back along the given face, because vanilla buckets hand it the neighbouring position in front of the clicked face. To make the check land on the spa itself, I pass `pos.relative(face)` together with `face` from `hitResult.getDirection()`. Then stepping back along the face returns exactly `pos`. A map maker who wants adventure players to use buckets on the spa can still allow it per item, just as for any other block. Building the check from `mayBuild()` alone would lose that. It would also disagree with what the bucket does elsewhere.

I put that computation in one small private static helper. Both bucket branches need it, and the position arithmetic wants a comment that should live in one place. This needs `net.minecraft.core.Direction`, so the import is part of the change. The helper takes the player, position, hit result and stack that `useItemOn` already has, so nothing new has to be fetched.

The harder choice is what to return when permission is refused. Returning `sidedSuccess` as the refused-fill path does would swallow the click. The player would see a swing and nothing would happen. `FAIL` has a similar effect. I return `PASS_TO_DEFAULT_BLOCK_INTERACTION` instead, which the method already uses for items it does not handle. For the main hand that leads to `useWithoutItem` and the menu, so the adventure player gets the same result as when clicking with a stick. That feels right, because opening a container is something adventure mode allows.

The check has to run before the `level.isClientSide` split, on both sides. The client knows its own abilities and runs the same interaction logic. If only the server refused, the client would report success and swing for a fill the server rejects, and the two sides would also disagree about whether the menu opens. Running it first in each branch keeps them consistent. It also keeps the client from claiming an action the server does not perform.

Bath salts I leave alone on purpose. Putting one salt in the salt slot is inventory work, the same thing the menu itself lets the player do. Gating the click path but not the menu slot would be inconsistent and would only push the player into the menu for the same result. The same goes for `useWithoutItem`: opening the menu stays open to everyone.

Here is an example with an adventure-mode player whose abilities do not allow building. They hold a plain lava bucket with no placement allowance and click the top face of a spa. Under the present lines the server calls `fillFromBucket(false)`. If that accepts, the hand becomes an empty bucket and the result is success. Under the new lines `mayUseBucketOn` asks `mayUseItemAt` about the spa's position, gets false, and the method returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. `fillFromBucket` is never called, the lava bucket stays in hand, and the main-hand click goes on to open the menu. With an empty bucket the outcome is the same: today `drainToBucket` runs and may hand back a filled bucket. Afterwards nothing is drained and the menu opens.

A survival player clicking with a water bucket sees no difference. Their abilities allow building, so `mayUseItemAt` returns true before looking at the stack. The branch continues exactly as before, including the accepted and refused fill paths and their `sidedSuccess` result. Creative players can build too, so the creative handling inside `createFilledResult` is untouched. An adventure player whose bucket is allowed on the spa block also passes and behaves like a survival player.

Some cases stay as they are. An off-hand bucket the player may not use returns pass, and for the off hand that leads nowhere, just like any other unhandled off-hand item. Spectators probably never reach `useItemOn` for this block, so they are unaffected. Spawn protection and reach are probably checked by the game before this method runs, so I do not repeat them. The file header and the class Javadoc both say a bucket always fills or drains. I correct them to mention that a bucket the player may not use opens the menu instead.

A test should place a spa with a known fluid amount and click it with a water bucket as an adventure player. The tank should be unchanged, the water bucket should still be in hand, and the result should be the pass value. The same test with an empty bucket should leave the tank full and the empty bucket in hand. A second case gives the bucket a placement allowance for the spa block and expects the fill to happen. A survival-mode case should show the fill and drain behaviour is identical to today, and bath salts should still go in for an adventure player.

@@ -1,12 +1,15 @@
 /*
  * Routes item use on the spa by what the player holds. A water or lava bucket fills the tank, an
- * empty bucket drains it, and bath salts go into the salt slot. Any other item falls through to
+ * empty bucket drains it, and bath salts go into the salt slot. Buckets obey the same permission
+ * as a bucket used on any other block: a player who may not use the bucket here, such as one in
+ * adventure mode, gets the menu instead. Any other item falls through to
  * useWithoutItem, which opens the menu. Every change happens on the server. Removing the block
  * spills the container, and only the server ticks the block entity.
  */
 package thaumcraft.common.blocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -31,7 +34,8 @@
 import thaumcraft.common.registry.TCItems;
 
 /**
- * Buckets fill or empty its tank, bath salts go into its slot, and anything else opens its menu.
+ * Buckets fill or empty its tank when the player may use them there, bath salts go into its slot,
+ * and anything else opens its menu.
  */
 public final class SpaBlock extends Block implements EntityBlock {
     public SpaBlock(Properties properties) {
@@ -46,6 +50,12 @@
         }
         // The boolean tells fillFromBucket which fluid it gets: true for water, false for lava.
         if (stack.is(Items.WATER_BUCKET) || stack.is(Items.LAVA_BUCKET)) {
+            // A player who may not pour this bucket here leaves the tank alone. The check runs on
+            // both sides so the client does not swing for a fill the server refuses, and passing
+            // lets the main hand open the menu like any other item.
+            if (!mayUseBucketOn(player, pos, hitResult, stack)) {
+                return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+            }
             // The hand is swapped for an empty bucket only when fillFromBucket accepts.
             // createFilledResult leaves the original in hand in creative mode. A refused fill
             // still reports success, so the bucket does nothing else.
@@ -55,6 +65,11 @@
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
         if (stack.is(Items.BUCKET)) {
+            // Scooping obeys the same permission as pouring, so nothing is drained for a player
+            // who may not use the empty bucket here.
+            if (!mayUseBucketOn(player, pos, hitResult, stack)) {
+                return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+            }
             if (!level.isClientSide) {
                 // An empty result means nothing could be drained, and the empty bucket stays in
                 // hand.
@@ -75,6 +90,18 @@
         }
         // Other items fall through, which for the main hand leads to useWithoutItem and the menu.
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+    }
+
+    /**
+     * Whether the player may pour into or scoop from the spa with the given bucket. This asks the
+     * same question a bucket asks before it places or picks up fluid: players who may build always
+     * may, and the rest only with a bucket that is allowed on this block.
+     */
+    private static boolean mayUseBucketOn(Player player, BlockPos pos, BlockHitResult hitResult, ItemStack stack) {
+        Direction face = hitResult.getDirection();
+        // mayUseItemAt checks the block one step back along the face, so the position handed in
+        // is the neighbour in front of the clicked face, and the check lands on the spa itself.
+        return player.mayUseItemAt(pos.relative(face), face, stack);
     }
 
     @Override
